The nested editors of a domain administrator record fall out of step with the record they belong to. After the base or names group is replaced, the editor handed out earlier still changes the old object, and field changes recorded for that object stay queued beside the replacement. An adopted editor records later changes under the wrong path, and giving the record a fresh change map leaves its editors writing to the old one. Edits are lost or contradict each other. Nested editors must always follow the current record, for spec records too, and editors of replaced groups must stop contributing.

The record editors hold two things that have to agree: the wrapped object, and a map of recorded changes keyed by dotted path. The nested base and names editors are meant to be windows onto the same pair, sharing the parent's map and prefixing their keys with the parent's path. I find four moments at which that agreement breaks, and all of them come from the parent changing while a nested editor, or the map itself, keeps what it had before.

The first is setBase. It assigns this.vlsi.base and puts the new object in the map, but it never touches wrappedBase. The comment on that field says it is built on the first getBase call and reused afterwards, so once an editor exists, getBase keeps returning a window onto the object that has just been replaced. setNamesData has the same shape with wrappedNamesData, and so does setBase on the spec editor.

The second is what setBase leaves in the map. Take a record whose base is object A. Calling getBase().setPassword(p1) leaves one entry, "base.password" with p1. Calling setBase(B) then gives two entries, "base.password" with p1 and "base" with B. The first describes A, yet it now sits beside B. The default map is a HashMap, so nothing fixes which entry comes first, and whether p1 ends up over B's own password probably depends on that order.

Carrying the example on, getBase().setPassword(p2) today writes p2 into A and records "base.password" with p2, while B's password field is untouched. The record's object and its recorded changes now disagree, and the queued whole object B contradicts the queued field.

The third is adoption. setBaseClient and setNamesDataClient take an editor, hand it the parent's map through setUpdates, and leave its prefix alone; the comment on setBaseClient even says so. An editor built standalone has an empty prefix. If I adopt such a names editor wrapping N and then call setDnsName("corp"), the map holds "namesData" with N and a top-level "dnsName" with "corp". That second key names no field of the record's names group, where "namesData.dnsName" is the right path.

The fourth is setUpdates on the parent. It swaps this.updates, with null meaning a fresh map, but editors already handed out keep the previous one. After info.getBase() followed by info.setUpdates(null), a password set through that editor goes into a map the parent no longer holds. It changes the object and is never recorded where the parent can see it.

I treat these as one fault, since mending only some of them leaves the others to produce the same symptom. The rule I want is that a nested editor obtained from a record, or adopted by it, always wraps the record's current object, writes to the record's current map and uses the record's path. Conversely, an editor whose object has left the record must not write to that map any more.

For the replacement setters I drop the cached editor when its object is no longer the one in the record, so the next getter call builds a new one. I considered comparing objects inside getBase instead, but that would only help callers who fetch the editor again; one held from before would keep recording "base.password" for an object that is gone. So I also move the outgoing editor onto a private map, which is how a standalone editor already behaves. The identity check matters: calling setBase with the very object the editor wraps must leave that editor connected.

For the map, a small static helper records the whole object and first forgets every key beneath its path. It matches on the path followed by a dot, so "base" clears "base.password" but never a sibling that merely starts with the same letters. Nothing is lost when the same object is set again, because setPassword writes the value into the object as well as the map. In the example, setBase(B) leaves only "base" with B, and the later setPassword(p2) changes B and records "base.password" with p2. Both entries then carry the same password, so their order stops mattering.

Adoption needs the prefix as well as the map, so each nested editor gets a private method taking both. I prefer that to widening the public setUpdates, whose signature other code may rely on. With it, the names example yields "namesData" with N and "namesData.dnsName" with "corp". Prefixes still compose: a parent with a non-empty prefix passes its own prefix plus the group name, as the put calls in the setters already do.

For setUpdates on the parent I pass on both the old and the new map, and a nested editor moves only if it is still on the old one. The condition guards a case the code allows: an editor adopted by one record and later by another belongs to the second, and the first must neither pull it back nor cut it loose. The same conditional move does the disconnecting when a group is replaced, so one method covers both. It also respects a caller who has deliberately given a nested editor a map of its own.

The noticeable changes are these: a replaced group's older field entries disappear from the map, getBase and getNamesData return a different editor after a real replacement, adopted editors use the full path, and an editor held from before a replacement no longer feeds the record. Setting a group to null follows the same route, so no field entry is left under a null base. Adopting a null editor still fails at newClient.getVlsi(), as it does now. No path is newly invented, since "base.password" and "namesData.dnsName" are what the editors from the getters already record.

A few comments have to change with the behaviour. The one on wrappedBase promises reuse without limit, the one on setBaseClient says the prefix is kept, and the one in setPassword ties the plain "password" key to how the editor was built. A standalone editor uses that plain key only until a record adopts it.

Tests should pin the map contents and the object together. For both groups on the info record, and for base on the spec: set a field, replace the group, and check that only the whole-object entry remains, that the getter's editor wraps the new object, and that the old editor no longer alters the map. Then adopt a standalone editor and check the dotted key, swap the parent's map and check that an existing editor writes to the new one, and set the same object again to check the editor stays connected. One more case worth having is an editor adopted by two records in turn, where replacing the group on the first must not disturb the second.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Records a whole replacement object and forgets the per-field entries beneath its path,
+     * because those were recorded for the object that was there before.
+     */
+    private static void recordWhole(Map<String, Object> updates, String path, Object value) {
+        // Loops over a copy of the keys, since entries are removed on the way.
+        for (String key : updates.keySet().toArray(new String[0])) {
+            if (key.startsWith(path + ".")) {
+                updates.remove(key);
+            }
+        }
+        updates.put(path, value);
+    }
+
+    /**
      * Top-level editor for an info record. It owns the root map that the base and namesData
      * editors from getBase and getNamesData also write into.
      */
@@ -115,8 +129,19 @@
             this.vlsi.id = id;
         }
 
+        /**
+         * Nested editors that still share the old map move to the new one together with this
+         * editor.
+         */
         public void setUpdates(final Map<String, Object> newUpdates) {
+            final Map<String, Object> oldUpdates = this.updates;
             this.updates = newUpdates == null ? new HashMap() : newUpdates;
+            if (wrappedBase != null) {
+                wrappedBase.moveUpdates(oldUpdates, this.updates);
+            }
+            if (wrappedNamesData != null) {
+                wrappedNamesData.moveUpdates(oldUpdates, this.updates);
+            }
         }
 
         public InstantCloneEngineDomainAdministrator.InstantCloneEngineDomainAdministratorInfo getVlsi() {
@@ -143,8 +168,8 @@
             return this.vlsi.siteName;
         }
         /**
-         * Built on the first getBase call and reused afterwards, so every caller edits through the
-         * same prefix and map.
+         * Built on the first getBase call and reused until base itself is replaced, so every
+         * caller edits the current object through the same prefix and map.
          */
         private DomainAdministratorBaseClient wrappedBase = null;
 
@@ -162,25 +187,38 @@
         }
 
         /**
-         * Records the whole replacement object under prefix plus "base", rather than per-field
-         * paths.
+         * Records the whole replacement object under prefix plus "base", in place of any per-field
+         * paths recorded for the previous one.
          */
         public void setBase(InstantCloneEngineDomainAdministrator.DomainAdministratorBase base) {
             this.vlsi.base = base;
-            this.updates.put(this.prefix + "base", this.vlsi.base);
+            releaseBase();
+            recordWhole(this.updates, this.prefix + "base", this.vlsi.base);
         }
 
         /**
          * Adopts an existing editor. Its object becomes base, the whole object is recorded, and
-         * the editor is re-pointed at this map, while keeping the prefix it was built with.
+         * the editor is re-pointed at this map and at the "base." path.
          */
         public void setBaseClient(InstantCloneEngineDomainAdministratorClient.DomainAdministratorBaseClient newClient) {
             this.vlsi.base = newClient.getVlsi();
-            this.updates.put(this.prefix + "base", this.vlsi.base);
+            releaseBase();
+            recordWhole(this.updates, this.prefix + "base", this.vlsi.base);
             wrappedBase = newClient;
-            // Must follow the assignment. Without it, the adopted editor's later setters would
-            // write to its old map, which update never reads.
-            wrappedBase.setUpdates(this.updates);
+            // Without this, the adopted editor's later setters would write to its old map, which
+            // update never reads, or under a path that lacks "base.".
+            wrappedBase.attach(this.prefix + "base.", this.updates);
+        }
+
+        /**
+         * Lets go of the cached editor once base is no longer the object it wraps, so that its
+         * later edits stay out of this map.
+         */
+        private void releaseBase() {
+            if (wrappedBase != null && wrappedBase.getVlsi() != this.vlsi.base) {
+                wrappedBase.moveUpdates(this.updates, new HashMap());
+                wrappedBase = null;
+            }
         }
         private DomainAdministratorNamesDataClient wrappedNamesData = null;
 
@@ -201,16 +239,29 @@
 
         public void setNamesData(InstantCloneEngineDomainAdministrator.DomainAdministratorNamesData namesData) {
             this.vlsi.namesData = namesData;
+            releaseNamesData();
             // Records the whole object under prefix plus "namesData".
-            this.updates.put(this.prefix + "namesData", this.vlsi.namesData);
+            recordWhole(this.updates, this.prefix + "namesData", this.vlsi.namesData);
         }
 
         public void setNamesDataClient(InstantCloneEngineDomainAdministratorClient.DomainAdministratorNamesDataClient newClient) {
             this.vlsi.namesData = newClient.getVlsi();
-            this.updates.put(this.prefix + "namesData", this.vlsi.namesData);
+            releaseNamesData();
+            recordWhole(this.updates, this.prefix + "namesData", this.vlsi.namesData);
             wrappedNamesData = newClient;
-            // Re-points the adopted editor at this map, so its dnsName edits reach update.
-            wrappedNamesData.setUpdates(this.updates);
+            // Re-points the adopted editor at this map and path, so its dnsName edits reach update
+            // as "namesData.dnsName".
+            wrappedNamesData.attach(this.prefix + "namesData.", this.updates);
+        }
+
+        /**
+         * Same as releaseBase, for namesData.
+         */
+        private void releaseNamesData() {
+            if (wrappedNamesData != null && wrappedNamesData.getVlsi() != this.vlsi.namesData) {
+                wrappedNamesData.moveUpdates(this.updates, new HashMap());
+                wrappedNamesData = null;
+            }
         }
 
     }
@@ -263,9 +314,27 @@
 
         public void setPassword(SecureString password) {
             this.vlsi.password = password;
-            // The key depends on the prefix the parent supplied: "base.password" under getBase, or
-            // plain "password" when the editor was built standalone.
+            // The key depends on the prefix the parent supplied: "base.password" under getBase or
+            // once adopted by setBaseClient, or plain "password" while the editor is standalone.
             this.updates.put(this.prefix + "password", this.vlsi.password);
+        }
+
+        /**
+         * Makes this editor record under a parent's path and into the parent's map.
+         */
+        private void attach(final String newPrefix, final Map<String, Object> newUpdates) {
+            this.prefix = newPrefix;
+            this.updates = newUpdates;
+        }
+
+        /**
+         * Switches maps only while this editor still uses the given one. An editor that another
+         * record has adopted since then is left alone.
+         */
+        private void moveUpdates(final Map<String, Object> from, final Map<String, Object> to) {
+            if (this.updates == from) {
+                this.updates = to;
+            }
         }
 
     }
@@ -314,6 +383,23 @@
             this.updates.put(this.prefix + "dnsName", this.vlsi.dnsName);
         }
 
+        /**
+         * Makes this editor record under a parent's path and into the parent's map.
+         */
+        private void attach(final String newPrefix, final Map<String, Object> newUpdates) {
+            this.prefix = newPrefix;
+            this.updates = newUpdates;
+        }
+
+        /**
+         * Switches maps only while this editor still uses the given one.
+         */
+        private void moveUpdates(final Map<String, Object> from, final Map<String, Object> to) {
+            if (this.updates == from) {
+                this.updates = to;
+            }
+        }
+
     }
 
     /**
@@ -349,7 +435,12 @@
         }
 
         public void setUpdates(final Map<String, Object> newUpdates) {
+            final Map<String, Object> oldUpdates = this.updates;
             this.updates = newUpdates == null ? new HashMap() : newUpdates;
+            // The base editor follows only if it still shares the old map.
+            if (wrappedBase != null) {
+                wrappedBase.moveUpdates(oldUpdates, this.updates);
+            }
         }
 
         public InstantCloneEngineDomainAdministrator.InstantCloneEngineDomainAdministratorSpec getVlsi() {
@@ -371,15 +462,28 @@
 
         public void setBase(InstantCloneEngineDomainAdministrator.DomainAdministratorBase base) {
             this.vlsi.base = base;
-            this.updates.put(this.prefix + "base", this.vlsi.base);
+            releaseBase();
+            recordWhole(this.updates, this.prefix + "base", this.vlsi.base);
         }
 
         public void setBaseClient(InstantCloneEngineDomainAdministratorClient.DomainAdministratorBaseClient newClient) {
             this.vlsi.base = newClient.getVlsi();
-            this.updates.put(this.prefix + "base", this.vlsi.base);
+            releaseBase();
+            recordWhole(this.updates, this.prefix + "base", this.vlsi.base);
             wrappedBase = newClient;
-            // Re-pointing the adopted editor keeps its later setters writing into this spec's map.
-            wrappedBase.setUpdates(this.updates);
+            // Re-pointing the adopted editor keeps its later setters writing into this spec's map,
+            // under "base." paths.
+            wrappedBase.attach(this.prefix + "base.", this.updates);
+        }
+
+        /**
+         * Lets go of the cached editor once base is no longer the object it wraps.
+         */
+        private void releaseBase() {
+            if (wrappedBase != null && wrappedBase.getVlsi() != this.vlsi.base) {
+                wrappedBase.moveUpdates(this.updates, new HashMap());
+                wrappedBase = null;
+            }
         }
 
     }
